Reading a backlog entry into a BacklogInfo that already holds data can leave parts of the earlier entry behind. If the incoming record has a zero-length list of first types, second types or buttons, the old list stays. If it leaves off the icon or open URL, the old URL stays too. The object then describes a mix of two entries, with no error raised. After a successful unpackData, the object should match what a fresh instance would hold after reading the same record. Reading into a new instance must give exactly what it gives today, and the wire format must not change.

unpackData treats absence as "do nothing". For each of the three lists it reads a length, rejects anything below 0 or above 10485760, and assigns a new ArrayList only when the length is positive. A length of 0 is valid and passes the check, but nothing is assigned, so the field keeps whatever it held. The comment beside firstTypes_ says as much. The trailing URLs have the same gap: fields beyond count are not read, and iconUrl_ and openUrl_ keep their current values.

On a new instance this is harmless, because the lists start as null and the URLs start at their default. It goes wrong only when the target has been filled before, by an earlier read or through setters. The client that reads these records creates a new BacklogInfo just before calling unpackData, so it gets correct results now and has to keep getting the same ones. The weakness is that correctness depends on every caller knowing this, and a wrong result looks like an ordinary entry.

Take an instance whose firstTypes_ holds "Leave" and "Sick", and a record whose first list has length 0. At present i is 0, the assignment is skipped, the loop runs zero times, and getFirstTypes still returns both strings from the previous entry. With an else branch that stores null, getFirstTypes returns null, as it does when the same record is read into a new object. A record with two first types behaves as before, since the positive branch still allocates a fresh list of capacity 2 and the loop fills it.

The URLs work the same way. Suppose iconUrl_ is "a" and openUrl_ is "b", and a record arrives with count 10. Today the method returns at the count < 11 check and both old values survive. If I set both fields to the default just before that check, the early return leaves them as a new instance has them. With count 11 the icon comes from the record and openUrl_ ends at its default, so one reset ahead of the check covers both short forms. When the record does carry the fields, the values read afterwards overwrite the reset.

For a zero-length list I choose null over an empty list. An empty list may look friendlier, but it would change what a fresh read returns today, and the goal is for a reused object to agree with a fresh one. The list adapter checks the type lists for emptiness before looping over them, so null is already a normal value there. I also avoid calling clear() on the existing list: it may have been handed in through a setter or be held by someone who called the getter, and emptying it would alter their data. Dropping the reference leaves their list alone.

I could instead reset all five fields at the top of the method. That is compact, but it separates each reset from the length or count that justifies it, and the comments explaining the zero case sit next to those checks. Keeping each decision beside its check reads better, and the loops need no change because a length of 0 never reaches the add call on a null list.

This does not make the read atomic. If a type mismatch raises PackException halfway through, fields handled before that point already carry new data and later ones still carry old data. Fixing that would mean collecting everything in locals first, which is a separate concern, so I state the limit in the method's documentation. The comments that describe the old retention also have to change, including the one on the list fields.

A test should fill one instance from a record with all three lists and both URLs, then read a second record with zero-length lists and count 10 into it. The three list getters should return null, and the two URL getters should match those of a new object. A count 11 variant should show the new icon beside a default openUrl_. Finally, a list passed in through setFirstTypes should keep its elements after such a read, which guards against someone switching to clear() later.

@@ -22,8 +22,8 @@
     protected String title_;
     /**
      * Null and empty lists differ on the wire. Null packs as a lone zero byte, and unpackData
-     * creates a list only for a positive length, so an empty list read into a new instance stays
-     * null.
+     * creates a list only for a positive length and stores null otherwise. An empty list therefore
+     * reads back as null, even when the instance held a list before.
      */
     protected ArrayList<String> firstTypes_;
     protected ArrayList<String> secondTypes_;
@@ -317,6 +317,13 @@
         return i + 1 + PackBuffer.stringSize(this.openUrl_);
     }
 
+    /**
+     * Replaces the contents of this instance with the record read from packBuffer. Nothing from an
+     * earlier record is kept: a list of length 0 becomes null, and an omitted iconUrl_ or openUrl_
+     * goes back to the default set by the constructor, so a reused instance ends up like a new one.
+     * If a PackException is thrown, the fields handled before the failure are already replaced and
+     * the instance should not be used.
+     */
     @Override
     public void unpackData(PackBuffer packBuffer) throws PackException {
         byte count = packBuffer.readByte();
@@ -344,10 +351,13 @@
         if (i > 10485760 || i < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // For a length of 0 no list is created, so firstTypes_ keeps its previous value and the
-        // loop below does not run.
+        // For a length of 0 no list is created and the loop below does not run. firstTypes_ is set
+        // to null so that a list from an earlier record does not survive. The old list itself is
+        // not cleared, because a caller may still hold it.
         if (i > 0) {
             this.firstTypes_ = new ArrayList<String>(i);
+        } else {
+            this.firstTypes_ = null;
         }
         int j;
         for (j = 0; j < i; j++) {
@@ -361,9 +371,11 @@
         if (j > 10485760 || j < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Same rule as firstTypes_: no new list is created for a length of 0.
+        // Same rule as firstTypes_: a length of 0 creates no list and stores null.
         if (j > 0) {
             this.secondTypes_ = new ArrayList<String>(j);
+        } else {
+            this.secondTypes_ = null;
         }
         int k;
         for (k = 0; k < j; k++) {
@@ -380,6 +392,8 @@
         }
         if (k > 0) {
             this.buttons_ = new ArrayList<BacklogButtonInfo>(k);
+        } else {
+            this.buttons_ = null;
         }
         for (int m = 0; m < k; m++) {
             // Each button's unpackData reads its own count byte and skips its own extra fields,
@@ -404,8 +418,11 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         this.businessStr_ = packBuffer.readString();
-        // Fields beyond count are not read, so iconUrl_ and openUrl_ keep their current values,
-        // which are "" on a new instance.
+        // Fields beyond count are not read: a record of 10 fields has neither URL, and one of 11
+        // lacks openUrl_. Both go back to the constructor's default first, so that an omitted one
+        // does not keep the value of an earlier record.
+        this.iconUrl_ = "";
+        this.openUrl_ = "";
         if (count < 11) {
             return;
         }
